The class package row handles inconsistent count data badly. If the completed count is above the total, the percent text goes past 100 and the remaining label shows a negative number such as "剩余-2节课". If the total is missing, blank, padded with spaces, or not a number, it is shown as a real 0. The booking button then says "已结课", as if the package were finished.

The row should cap progress and the remaining count at the total. Unknown counts should show a placeholder instead of 0. A package whose total is unknown should not be reported as finished. Whitespace around numbers should be tolerated.

Right now `convert` turns `getCourseSize()` and `getCourseProgress()` into `classTotal` and `completed` with two copies of the same try/catch. Each starts at 0 and keeps that 0 when the string is null or when `Integer.parseInt` throws. Everything later uses those two ints directly. The progress is `(completed * 100) / classTotal`, the remaining label is `classTotal - completed`, and booking stays open only while `completed < classTotal`. The inline comments state plainly that a failed parse leaves the row looking finished and unclickable.

That design has two gaps, and both come from the data rather than from any layout concern.

The first gap is that nothing relates `completed` to `classTotal`. Take a server that sends "10" and "12". Today the progress is 120, so the percent text reads "120%". The remaining label reads "剩余-2节课". The seek bar only looks right because the framework clamps `setProgress` to the max of 100. The booking button does land on "已结课", which is correct, but the numbers around it are not.

The second gap is that 0 means two things at once: a package that really has no classes, and a value the app could not read. Take a total of "abc" and a progress of "3". Today the row shows "（0节课）", "已上 3 节课", "0%" and "剩余-3节课", and the button says "已结课" and cannot be clicked. The user is told the package is over when the app simply does not know. A value like " 10 " also falls into this bucket, because `parseInt` does not trim.

I want one small parser that both counts go through. A missing, blank, non-numeric or negative string becomes a distinct unknown marker, `UNKNOWN_COUNT` set to -1. Anything else becomes the trimmed integer. A negative count makes no sense as a class count, so treating it as unknown is safer than letting it flow into subtraction. The duplicated try/catch blocks collapse into two calls. The catch narrows to `NumberFormatException`, because null is now handled before parsing, and it still prints the stack trace as the file did. A shared placeholder string "--" goes into labels whose value is unknown.

From there I keep two booleans, `totalKnown` and `completedKnown`, plus a separate `countedCompleted`. That last value is the completed count as used for arithmetic: 0 when unknown, and capped at `classTotal` when the total is known. Progress, remaining and booking all use `countedCompleted`. The "已上 %s 节课" label keeps the raw `completed`, so what was sent stays visible even when it exceeds the total. I considered clamping `progress` alone after the division, which is the obvious one-line fix. It would still leave the remaining label negative and the two labels disagreeing, so capping the input once is cleaner. I also move the multiplication to long. A huge but valid count times 100 would otherwise overflow int and could yield a negative percent.

The labels change only in their unknown case. The total label shows "（--节课）" when the total is unknown. The completed label shows "已上 -- 节课" when the progress is unknown. The remaining label needs both values, so it falls back to "--" if either is unknown. A remaining figure computed from an unknown progress would quietly claim nothing had been used. The seek bar and the percent text need no changes of their own: an unknown total already yields progress 0, and the capped value keeps them within 0–100.

Booking now has three branches instead of two. With an unknown total the button reads "暂无课时" and is not clickable, because booking against an unknown package is still not something the row should allow. The difference from today is that it no longer claims the course has ended. With a known total the old rule holds on the capped value: "约课" and clickable while `countedCompleted < classTotal`, otherwise "已结课". An unknown completed count with a known total counts as 0 here. That matches today's behaviour when only the progress string fails to parse, so those rows stay bookable as they are now. A genuine total of 0 still shows "已结课", as before.

Replaying the examples under the new lines: "10" with "12" gives `countedCompleted` 10 and progress 100. The text reads "100%", the remaining label "剩余0节课", the completed label "已上 12 节课", and the button "已结课". "abc" with "3" gives "（--节课）", "已上 3 节课", "0%", "剩余--节课" and a non-clickable "暂无课时". " 10 " with "4" now parses to 10 and 4, giving 40% and "剩余6节课" where it used to show zeros. A null item makes both counts unknown and shows placeholders plus "暂无课时", where today it shows zeros and "已结课".

Several comments become false and need fixing. The file header says only that the counts are parsed to ints, and I extend it to describe the unknown handling and the cap. The inline comment about a failed parse leaving 0 disappears along with the try/catch blocks. The booking comment about both counts at 0 is rewritten to describe the three branches. The Chinese section markers stay where they are.

Nothing outside the class changes shape. The constructor, the layout, the child click ids and the public `convert` signature stay the same. The only caller constructs the adapter with no arguments, so it is unaffected. The new constants and the parser are private static. No entity field is written back, so no stored or server format is touched.

A test should pin down the parser's contract: null, "", "  ", "x" and "-1" are unknown, and " 7 " is 7. It should also check convert's output for an over-complete package, where the percent is capped at 100 and the remaining count is 0 rather than negative. Further cases are an unknown total, which must produce the placeholders and a non-clickable "暂无课时" button, and an unknown progress with a known total, which must keep the button on "约课" and clickable. A regression case should confirm that a real total of 0 still reads "已结课".

@@ -1,6 +1,8 @@
 /*
  * Binds one class package row in a list. The course total and completed counts arrive as strings
- * and are parsed to ints. Those counts drive the count labels, a 0–100 progress bar with its
+ * and are parsed to ints; a missing, blank, non-numeric or negative count is treated as unknown
+ * and its labels show a placeholder. Completed classes above the total are capped for the progress
+ * and remaining count. Those counts drive the count labels, a 0–100 progress bar with its
  * percent text, the remaining count and the booking button. The cover is loaded with Glide or
  * falls back to a default image. Each view is null-checked before it is set, so a layout without a
  * view just skips that field.
@@ -23,6 +25,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class ClassPackageAdapter extends BaseQuickAdapter {
+  // Marks a count that could not be read, so that it is not confused with a real 0.
+  private static final int UNKNOWN_COUNT = -1;
+  // Shown in place of a count that is unknown.
+  private static final String UNKNOWN_TEXT = "--";
+
   public ClassPackageAdapter() {
     super(R.layout.item_my_class_package_list, null);
     // Registers the booking and details views so that taps on them reach the adapter's child click
@@ -33,27 +40,21 @@
   @Override public void convert(BaseViewHolder helper, Object object) {
     ClassPackageEntity item = (ClassPackageEntity) object;
 
-    int classTotal = 0;
     //课程总节数
-    try {
-      // A missing or non-numeric count leaves the value at 0, and the parse error is only printed.
-      if (null != (item != null ? item.getCourseSize() : null)) {
-        classTotal = Integer.parseInt(item.getCourseSize());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    int classTotal = parseCount(item != null ? item.getCourseSize() : null);
     //已上的课程节数
-    int completed = 0;
-    try {
-      if (null != (item != null ? item.getCourseProgress() : null)) {
-        completed = Integer.parseInt(item.getCourseProgress());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    int completed = parseCount(item != null ? item.getCourseProgress() : null);
+    boolean totalKnown = classTotal != UNKNOWN_COUNT;
+    boolean completedKnown = completed != UNKNOWN_COUNT;
+    // Completed classes as counted against the total: unknown counts as 0, and a value above a
+    // known total is capped so that the percent never passes 100 and remaining never goes negative.
+    int countedCompleted = completedKnown ? completed : 0;
+    if (totalKnown && countedCompleted > classTotal) {
+      countedCompleted = classTotal;
     }
     // 进度
-    int progress = (classTotal == 0 || completed == 0) ? 0 : (completed * 100) / classTotal;
+    int progress = (!totalKnown || classTotal == 0 || countedCompleted == 0)
+        ? 0 : (int) ((countedCompleted * 100L) / classTotal);
 
     ImageView ivCover = helper.getView(R.id.iv_cover);
     if (ivCover != null) {
@@ -82,12 +83,14 @@
     }
     AppCompatTextView tvTotal = helper.getView(R.id.tv_class_total);
     if (tvTotal != null) {
-      tvTotal.setText(String.format("（%s节课）", classTotal));
+      // An unknown total shows the placeholder rather than a made-up 0.
+      tvTotal.setText(String.format("（%s节课）", totalKnown ? classTotal : UNKNOWN_TEXT));
     }
 
     AppCompatTextView tvProgress = helper.getView(R.id.tv_class_progress);
     if (tvProgress != null) {
-      tvProgress.setText(String.format("已上 %s 节课", completed));
+      // The label keeps the count as sent, even above the total; only progress and remaining are capped.
+      tvProgress.setText(String.format("已上 %s 节课", completedKnown ? completed : UNKNOWN_TEXT));
     }
 
     AppCompatSeekBar mProgressBar = helper.getView(R.id.sb_class_progress);
@@ -103,13 +106,19 @@
 
     AppCompatTextView tvSurplusClassCount = helper.getView(R.id.tv_surplus_class_count);
     if (tvSurplusClassCount != null) {
-      tvSurplusClassCount.setText(String.format("剩余%s节课", classTotal - completed));
+      // Remaining needs both counts; with either unknown the placeholder is shown.
+      tvSurplusClassCount.setText(String.format("剩余%s节课",
+          totalKnown && completedKnown ? classTotal - countedCompleted : UNKNOWN_TEXT));
     }
     TextView reservationClass = helper.getView(R.id.tv_reservation_class);
     if (reservationClass != null) {
-      // Booking stays open only while completed is below total. With both counts at 0, as after a
-      // failed parse, the row shows the finished text and cannot be clicked.
-      if (completed < classTotal) {
+      // Booking stays open only while the capped completed count is below a known total. An
+      // unknown completed count counts as 0 here, as before. An unknown total cannot be booked, but
+      // the row says the hours are unavailable instead of claiming the package is finished.
+      if (!totalKnown) {
+        reservationClass.setText("暂无课时");
+        reservationClass.setClickable(false);
+      } else if (countedCompleted < classTotal) {
         reservationClass.setText("约课");
         reservationClass.setClickable(true);
       } else {
@@ -118,4 +127,25 @@
       }
     }
   }
+
+  /**
+   * Parses a class count sent as a string. Surrounding whitespace is ignored. A missing, blank,
+   * non-numeric or negative value gives UNKNOWN_COUNT so that it is not mistaken for a real 0.
+   */
+  private static int parseCount(String raw) {
+    if (raw == null) {
+      return UNKNOWN_COUNT;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? UNKNOWN_COUNT : value;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return UNKNOWN_COUNT;
+    }
+  }
 }
